Storing a scanned QR code in the cache is fragile. When QRCodeString is not valid Base64, the decoding error escapes the handler and the Cordova callback never gets an answer. An empty code is cached as if it were real. When the session has no "data" object, the whole cache is wiped, nothing new is stored, and the caller is still told it succeeded.

The handler should check the code and the session before it touches the cache. Any of these problems should come back to the JavaScript side as an error, and the previously cached entry should stay in place.

Today execute decodes QRCodeString with Base64.decode and builds a JSONObject from the session's primary map. It then clears the GaidState cache map and, inside an inner try, strips $creation_timestamp from the "data" object and puts the bytes under that key. The outer try catches only JSONException. That covers a missing QRCodeString, but nothing else that can go wrong here.

The first gap is malformed Base64. The platform decoder signals bad input with IllegalArgumentException, not JSONException. So a QRCodeString of "A" (a single character, which cannot form a full byte) throws straight out of execute. Neither success nor error is ever sent on the CallbackContext, so the JavaScript promise probably hangs, and the exception lands wherever the plugin call is dispatched. The second gap is emptiness. An empty QRCodeString decodes to zero bytes, which today are cached and echoed back as success, although no QR code exists.

The third gap is the order of operations. cacheMap.clear() runs before the code knows whether a key can be built at all. If primary has no "data" entry, getJSONObject throws inside the inner try, the stack trace is printed, and control falls through to callbackContext.success. The earlier entry is gone, nothing replaces it, and the caller is told everything worked. The existing comment even documents this ("yet success is still sent below"), which tells me it is a known wart rather than a deliberate contract.

I want execute to validate in stages before anything is mutated. I move the decoding into a small private helper, decodeQrCode, that returns null on IllegalArgumentException. The call site can then report "not valid Base64" and return early, and I don't have to widen the outer catch. Widening that catch would mix JSON problems and decoding problems under e.getMessage(), and the platform's message for bad Base64 says little to a JavaScript caller. A zero-length result gets its own error message. Building the key also goes into a helper, buildCacheKey. It uses optJSONObject("data") and returns null when there is no data object, so a missing object becomes an ordinary branch instead of an exception that is printed and swallowed. Only when both the bytes and the key are valid does the code clear the map and put the new entry.

I also pull the two field names, "QRCodeString" and "$creation_timestamp", into private constants, because "QRCodeString" now appears in more than one place (the lookup and the error text). Their values stay exactly as they are. The request field name and the shape of the cache key are things the web side and other readers of the cache depend on, and the key is still the same JSONObject instance from primary with the timestamp removed. The optJSONObject call behaves like getJSONObject for a nested map: the JSONObject(Map) constructor wraps nested maps, so a "data" map becomes a JSONObject in both cases. The only difference is that it returns null instead of throwing.

Here are two examples. First, a QRCodeString of "AAEC" with primary holding a "data" map. Today this decodes to the bytes 0, 1, 2, clears the cache, stores them under the key without the timestamp, and answers success with "AAEC" followed by a line break, because of Base64.DEFAULT. After the change the result is identical. Second, the same QRCodeString with a primary of just {"id": 7}. Today the cache is emptied, nothing is stored, a stack trace is printed, and success "AAEC\n" is sent. After the change the callback gets the error "Failed to cache QR code: session has no data object", and whatever was cached before is still there.

Behaviour a caller notices changes in three cases. Invalid Base64 now yields an error instead of an uncaught exception. An empty code yields an error instead of a cached empty array and success. A session without "data" yields an error instead of a misleading success, and the previous entry survives. A missing QRCodeString still throws JSONException from getString and is reported through the unchanged outer catch with the same message. The success path still re-encodes with Base64.DEFAULT, so the comment about line breaks stays accurate. onFailure and onStart are untouched. The header comment and the inline comment about swallowing need rewriting, because they would otherwise describe the old order.

Some edge cases I leave alone on purpose. GaidState.getInstance() returning null still fails on .map as before; that is a separate concern from validating the request. Whitespace inside QRCodeString is still accepted by the decoder as it is now. The check for empty input happens on the decoded bytes, so text made only of padding or whitespace that decodes to nothing is rejected too.

Tests should pin down each new outcome through the CordovaHolder callback. A single-character QRCodeString should produce an error and leave a pre-seeded cache entry in place. An empty QRCodeString should produce an error and no entry. A primary without "data" should produce the new error and keep the old entry. A valid code with a "data" map should still result in exactly one entry whose key lacks $creation_timestamp, plus success carrying the re-encoded bytes. The existing test builds the handler with id 1, an empty JSONObject and the application context. That still compiles and behaves the same, because the constructor and the public session field do not change.

@@ -1,7 +1,9 @@
 /*
  * Handles a plugin call that carries a Base64 QR code. execute decodes it, stores the bytes in the
  * GaidState cache under a JSON key built from the session's data, and answers the Cordova callback
- * with the bytes encoded again. Both result paths reach the callback through the CordovaHolder in
+ * with the bytes encoded again. Text that is not Base64, a code with no bytes and a session without
+ * a "data" object are reported as errors before the cache is touched, so the previous entry stays.
+ * Both result paths reach the callback through the CordovaHolder in
  * session.secondary, so session must be set before execute or onFailure runs. onFailure sends the
  * server error text to that same callback.
  */
@@ -26,6 +28,9 @@
 
 public final class QrCodeCacheHandler extends PluginBase {
     public InAppHandler session;
+
+    private static final String QR_CODE_FIELD = "QRCodeString";
+    private static final String TIMESTAMP_FIELD = "$creation_timestamp";
 
     public QrCodeCacheHandler(int i, JSONObject json, Context context) {
         super(i, json, context);
@@ -53,23 +58,30 @@
         CallbackContext callbackContext = ((CordovaHolder) inAppHandler.secondary).callbackContext;
         try {
             // A missing QRCodeString throws JSONException, which the outer catch reports.
-            byte[] qrBytes = Base64.decode(pluginCall.getData().getString("QRCodeString"), Base64.DEFAULT);
+            byte[] qrBytes = decodeQrCode(pluginCall.getData().getString(QR_CODE_FIELD));
+            if (qrBytes == null) {
+                callbackContext.error("Invalid QR code: " + QR_CODE_FIELD + " is not valid Base64");
+                return;
+            }
+            if (qrBytes.length == 0) {
+                callbackContext.error("Invalid QR code: " + QR_CODE_FIELD + " is empty");
+                return;
+            }
             // The session's primary must be a HashMap; its entries become the fields of the cache
             // key.
             JSONObject json = new JSONObject((HashMap) inAppHandler.primary);
             GaidState instance = GaidState.getInstance();
             ConcurrentHashMap cacheMap = (instance == null ? null : instance.cache).map;
+            // The key is stored without its data object's $creation_timestamp field; a session
+            // with no "data" object is reported as an error and the cache is left as it was.
+            JSONObject cacheKey = buildCacheKey(json);
+            if (cacheKey == null) {
+                callbackContext.error("Failed to cache QR code: session has no data object");
+                return;
+            }
             // Every earlier entry is removed before this call's entry is put.
             cacheMap.clear();
-            try {
-                // The key is stored without its data object's $creation_timestamp field; if the
-                // session has no "data" object, the JSONException is only printed and nothing is
-                // cached, yet success is still sent below.
-                json.getJSONObject("data").remove("$creation_timestamp");
-                cacheMap.put(json, qrBytes);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            cacheMap.put(cacheKey, qrBytes);
             // Encoding with Base64.DEFAULT inserts line breaks, so the returned text can differ in
             // whitespace from QRCodeString while it holds the same bytes.
             callbackContext.success(Base64.encodeToString(qrBytes, Base64.DEFAULT));
@@ -79,4 +91,28 @@
             callbackContext.error(e.getMessage());
         }
     }
+
+    /**
+     * Decodes the Base64 text of a QR code; returns null when the text is not valid Base64.
+     */
+    private static byte[] decodeQrCode(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns json as the cache key, with $creation_timestamp removed from its data object, or null
+     * when json has no data object.
+     */
+    private static JSONObject buildCacheKey(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        data.remove(TIMESTAMP_FIELD);
+        return json;
+    }
 }
